The stats screen crashes on input it does not recognise. A metrics reply whose stats type is missing or unknown throws before the splash is cleared, and a message code outside the known range throws as well. Text in the block-type field that matches no label does the same, and so does tapping a value whose popup text has no string resource. None of these should take the screen down. Unusable replies and codes should be ignored with the splash cleared for metrics, the selected block type kept, and the popup should show the plain value. Except for unknown codes, each case should leave a warning in the log.

The screen takes in values from three directions: messages posted to onHandle, text typed or set in the block-type field, and keys that the child views pass along with a tap. In each case the present code turns a name or a number into an enum constant or a resource, and it assumes the lookup always succeeds. When it does not, the exception travels up through a UI callback and ends the app.

The metrics reply is the most serious of these. The stats type is read with a not-null assertion and passed to valueOf, so a missing entry gives a NullPointerException and an unfamiliar name gives an IllegalArgumentException. Both happen ahead of parent.splashOFF(), so even if something further up caught the exception, the splash would still be on. The existing comment there promises that the splash is cleared even when the reply has no usable response, and an unknown type ought to get the same treatment.

Take a reply that carries a good response but has statsType set to "UNKNOWN", assuming no constant has that name. Today valueOf throws and nothing after it runs. With a firstOrNull search over the constants, comparing by name, the result is null. The reply is then dropped with a warning that includes "UNKNOWN", the cached models stay as they were, and the splash goes off. A reply marked "PLAYER" finds the same constant as before and still goes by player id into setUserStats or setCompareStats.

I consider letting an unknown type fall into the else branch, since every type other than PLAYER is a comparison there. That would be wrong more often than it helps. The model might be the user's own, and it would then appear in the comparison slot. Choosing by player id alone is no better, because it guesses at the meaning of a reply whose type is not understood. Leaving the present values on screen is the honest result, and the warning says why nothing changed.

A null response is skipped silently today. Since it now shares a branch with the unknown type, it gets the same warning, and the text states whether the response was usable so the two causes can be told apart. In onHandle, setSummaryView is then called only after a reply that was really applied, which means its comment about running after every reply has to be narrowed.

The message code is a smaller case of the same weakness. msg.what indexes straight into the array of constants, so -1, or a value equal to the number of constants, throws an ArrayIndexOutOfBoundsException. With getOrNull the subject of the when is null, which lands in the empty else branch. I add no log line for it, because that branch already ignores every message this screen has no interest in, and an unknown code is simply one more of those.

In the dropdown listener, first throws a NoSuchElementException when the text equals none of the labels. The comment there admits it by requiring that the field only ever holds a known label, but nothing in the listener enforces that. An empty string is enough to trigger it. Restored text could probably do it too, if the field comes back with a label in a language the app no longer uses. That route depends on how view state is restored and is worth checking by hand.

With firstOrNull, the empty string gives null, the listener logs it and returns, and currentBlockTypeSelected keeps its value, so both values views keep their type. I move the lookup ahead of the popup dismissal on purpose. The popup is closed because it describes a value of the previous block type, and when the type does not change, that reason is gone. For a valid label the result is the same as now: the popup closes, the field is updated, and setType runs on both views.

I do not write the current label back into the field when the text does not match. Calling setText from inside onTextChanged would trigger the listener again, and it would fight anyone who is partway through typing. The cost is that the field can briefly show something other than the active type, which is much milder than a crash and ends as soon as a real label is chosen.

Both popup methods build a resource name from the key and keyCamelCase, look it up with getIdentifier, and hand the result to getString. For a key "abc" with the suffix "Def" and no string called "abcDef", getIdentifier returns 0 and getString throws Resources.NotFoundException. After the change, a value of "42" gives a popup that reads just "42", and the log names "abcDef". When the string exists, it is formatted with the value as it is today, and a null key from the chart still leaves the layout text alone.

Not opening a popup at all would be another option, but it suits these methods less well. showPopup clears the selected state of the tapped value only in the dismiss listener, so leaving early would probably leave that value highlighted unless the state were reset separately. Falling back to the plain value lets the sizing, the placement and the dismissal go on unchanged. Since the two methods need exactly the same lookup, I put it in one private helper so that they cannot drift apart, and the explanation of the naming scheme moves there with it.

Tests should pin down the failing inputs together with their healthy neighbours. A METRICS message with a missing or unknown stats type should leave the displayed stats alone and turn the splash off, while a PLAYER reply should still be routed by id. A code of -1 should do nothing, an unmatched text should keep the block type, and a key without a string should open a popup holding the plain value. The existing check that navigation reaches StatsFragment should not be affected, because the constructor stays as it is.

@@ -17,6 +17,7 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -215,16 +216,22 @@
                 }
 
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The field may hold text that is none of the dropdown labels, for example an
+                    // empty one; the current block type is then kept.
+                    val label = text.toString()
+                    val newBlockType = StatsBlockTypeEnum.values().firstOrNull { type ->
+                        getString(type.textRes) == label
+                    }
+                    if (newBlockType == null) {
+                        Log.w(TAG, "No block type is labelled \"$label\", keeping $currentBlockTypeSelected")
+                        return
+                    }
                     // An open popup describes a value of the previous block type, so it is closed
                     // before switching.
                     popupDetail?.let {
                         if (it.isShowing) it.dismiss()
                     }
-                    // first throws if the text matches no enum label, so the field must only ever
-                    // hold one of the labels given to the dropdown.
-                    currentBlockTypeSelected = StatsBlockTypeEnum.values().first {
-                        getString(it.textRes) == text.toString()
-                    }
+                    currentBlockTypeSelected = newBlockType
                     statsAttackValuesView.setType(currentBlockTypeSelected)
                     statsDefenseValuesView.setType(currentBlockTypeSelected)
                 }
@@ -435,12 +442,9 @@
             null)
         val popupTextView = popupDetailView.findViewById<NexaBold>(R.id.stat_popup_detail_label_tv)
         val popupPointer = popupDetailView.findViewById<AppCompatImageView>(R.id.stat_popup_detail_pointer)
-        // The label text comes from a string resource named key plus keyCamelCase, for example
-        // "abc" and "Def" give "abcDef". getIdentifier returns 0 for a missing name, and getString
-        // then throws. With a null key the label keeps its layout text.
+        // With a null key the label keeps its layout text.
         key?.let {
-            val keyRoot = "$it${statsBlockTypeEnum.keyCamelCase}"
-            popupTextView.text = getString(resources.getIdentifier(keyRoot, "string", requireActivity().packageName), value)
+            popupTextView.text = getPopupLabel(it, statsBlockTypeEnum, value)
         }
         // An unconstrained measure gives the pointer's width and a first height estimate before
         // the popup is shown.
@@ -509,8 +513,7 @@
         val popupDetailView = LayoutInflater.from(viewSelected.context).inflate(R.layout.stats_popup_detail, null)
         val popupTextView = popupDetailView.findViewById<NexaBold>(R.id.stat_popup_detail_label_tv)
         val popupPointer = popupDetailView.findViewById<AppCompatImageView>(R.id.stat_popup_detail_pointer)
-        val keyRoot = "$key${statsBlockTypeEnum.keyCamelCase}"
-        popupTextView.text = getString(resources.getIdentifier(keyRoot, "string", requireActivity().packageName), viewSelected.text)
+        popupTextView.text = getPopupLabel(key, statsBlockTypeEnum, viewSelected.text)
         popupDetailView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
@@ -560,9 +563,9 @@
     }
 
     override fun onHandle(msg: Message) {
-        // msg.what is used as an ordinal into INTERNAL_MESSAGES, so an out-of-range code throws
-        // here.
-        when (INTERNAL_MESSAGES.values()[msg.what]) {
+        // msg.what is used as an ordinal into INTERNAL_MESSAGES; an out-of-range code gives null
+        // and is ignored like every other message this screen does not use.
+        when (INTERNAL_MESSAGES.values().getOrNull(msg.what)) {
             INTERNAL_MESSAGES.METRICS -> {
                 // The typed getSerializable exists from API 33; older versions use the untyped
                 // call, and a cast that fails yields null.
@@ -572,22 +575,27 @@
                     @Suppress("DEPRECATION")
                     msg.data.getSerializable("RSP") as? PlayerMetricsResponse
                 }
-                response?.let {
-                    // The reply must carry a statsType entry, since !! throws otherwise. For
-                    // PLAYER replies the player id decides between the user slot and the
+                val statsTypeName = msg.data.getString("statsType")
+                val statsType = StatsTypeEnum.values().firstOrNull { type -> type.name == statsTypeName }
+                if (response == null || statsType == null) {
+                    // Without a known stats type there is no telling which slot the model belongs
+                    // to, so the values on screen stay as they are.
+                    Log.w(TAG, "Metrics reply dropped: statsType=$statsTypeName, usable response=${response != null}")
+                } else {
+                    // For PLAYER replies the player id decides between the user slot and the
                     // comparison slot; every other type is a comparison.
-                    when (StatsTypeEnum.valueOf(msg.data.getString("statsType")!!)) {
+                    when (statsType) {
                         StatsTypeEnum.PLAYER -> {
-                            if (it.playerStatsModel.player.playerID == CurrentSession.getPlayerInfo().playerID) {
-                                setUserStats(it.playerStatsModel)
+                            if (response.playerStatsModel.player.playerID == CurrentSession.getPlayerInfo().playerID) {
+                                setUserStats(response.playerStatsModel)
                             } else {
-                                setCompareStats(it.playerStatsModel)
+                                setCompareStats(response.playerStatsModel)
                             }
                         }
 
-                        else -> setCompareStats(it.playerStatsModel)
+                        else -> setCompareStats(response.playerStatsModel)
                     }
-                    // Called after every reply, but it fills the summary only once both models are
+                    // Called after every applied reply, but it fills the summary only once both models are
                     // cached.
                     setSummaryView()
                 }
@@ -603,4 +611,27 @@
     private fun setHeader() {
     }
 
+    /**
+     * The label comes from a string resource named key plus keyCamelCase, for example "abc" and
+     * "Def" give "abcDef". When no such string exists, the bare value is used as the label.
+     */
+    private fun getPopupLabel(
+        key: String,
+        statsBlockTypeEnum: StatsBlockTypeEnum,
+        value: CharSequence
+    ): CharSequence {
+        val labelName = "$key${statsBlockTypeEnum.keyCamelCase}"
+        // getIdentifier returns 0 for a missing name, and getString would throw on it.
+        val labelRes = resources.getIdentifier(labelName, "string", requireActivity().packageName)
+        if (labelRes == 0) {
+            Log.w(TAG, "No string resource named $labelName, showing the bare value")
+            return value
+        }
+        return getString(labelRes, value)
+    }
+
+    private companion object {
+        const val TAG = "StatsFragment"
+    }
+
 }
